The screen that hosts the product cards has no way to end audio that a card has started. When the user leaves, the recording can carry on, and the card is left in its playing state. Give the host a call that silences the current card and returns it to idle, and that does nothing when no card is playing. Stopping should also mean the same thing everywhere: tapping stop, or opening any card's video, including the playing card's own, should end the icon animation and restore the idle controls, so the next audio tap starts playback.

Audio here is shared by all cards: one player singleton, one `audioAnimator`, and `playingHolder` pointing at the card whose audio row was last tapped. Playback is stopped early only from inside the click handlers. The product detail activity creates this adapter and registers itself as the guess listener, but it gets no means of ending audio. If it wants silence on pause, it can stop the singleton itself, yet it cannot put the card's three control views back without reaching into the holder.

The second half of the need is that the existing stop paths disagree. When another card's audio takes over, the handler cancels the animator and restores start, stop and the animated view. When the user taps stop on the playing card, the else branch restores the same three views and stops the player, but never cancels the animator. Its repeat count is `INFINITE`, so it goes on ticking behind an invisible view. Opening a video leaves the animator alone as well.

The video handler has a further gap: it restores the controls only when `playingHolder != holder`. Say card A is playing, so its start view is `INVISIBLE` and its stop view is `VISIBLE`, and the user taps A's own video. The condition is false, nothing is restored, and then the shared player is stopped anyway. A comes back claiming to play while silent. A card counts as idle only with start visible and stop invisible, so the next audio tap goes down the stop branch and a second tap is needed to hear anything.

With the new behaviour the same tap on A's video finds a non-null `playingHolder`, cancels the animator, and leaves start `VISIBLE`, stop `INVISIBLE` and the animated view `INVISIBLE`. The player is then stopped as before and the video activity opens. On return, one tap on the audio row starts playback. If B's video is tapped while A plays, A's views end up as they do today, and the animation ends too.

I want one private helper, `resetAudioControls`, that holds the cancel and the three visibility changes, with every path going through it. Adding only a public method with its own copy of those lines would make a fourth variant of something that has already drifted apart in three places. The helper deliberately does not touch the player, because the callers differ there: the takeover path leaves that to the playback code that follows, while the stop and video paths each call `stopPlayback` themselves.

The host-facing method is `stopAudio`. It returns early when `playingHolder` is null or when its stop view is not visible; otherwise it resets the controls and stops the player. The early return matters because the player is a singleton and is probably used by other screens too. A host that calls this on every pause should not cut off sound that no card here started. For a fresh list the call does nothing; for a playing card it gives the idle triple of `VISIBLE`, `INVISIBLE`, `INVISIBLE`; a second call straight afterwards returns at once.

I considered having the stop and video handlers call `stopAudio` directly, but its early return would alter them. The video handler stops the player even when no card has ever been tapped, and that should stay, since opening a video is meant to replace whatever is sounding. The stop branch also catches any combination of views that is not exactly idle, and it should keep repairing those rather than return early. So both keep their own player call and share only the reset.

It is tempting to clear `playingHolder` once audio stops. I leave it set, because it is documented as being read by the animator and player callbacks when they fire, and a late callback would then hit a null. Keeping it costs nothing: resetting an idle card sets the views to the values they already have, and cancelling an animator that is not running is harmless. One thing still has to be checked: if the source is still preparing when the stop comes, the player probably drops its prepared callback, but the stop tap already relies on the same assumption.

A few comments have to follow. The one on the repeating animation lists completion, error or another card as what cancels it, and it now needs the stop action and an opened video as well. The file's opening description should mention the host's call and the wider video rule. The activity still has to make the call, most likely from its pause callback, and that is a separate step.

Tests should pin the three view states and the animator: after stopping by tap, after a card's own video and another card's video, and after `stopAudio`, the animator is not running and the playing card is idle. They should also confirm that `stopAudio` before any tap neither throws nor reaches the player, and that a single audio tap after a stop begins playback.

@@ -4,7 +4,9 @@
  * badge, guess button, media rows, lottery link, and score or win mark. It also fills the match
  * list and wires click handlers that open the analysis, share, web or video screens. All cards
  * share one player singleton and one animator, and playingHolder records which card's audio
- * controls last took over. Tapping another card's audio or video resets the previous card first.
+ * controls last took over. Tapping another card's audio, or the video of any card, resets the card
+ * that was playing first. The host screen can do the same through stopAudio, for example when it
+ * is paused.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -92,6 +94,32 @@
         this.onGuessClickListener = onGuessClickListener;
     }
 
+    /**
+     * Stops the audio that a card of this list is playing and returns that card to idle. The host
+     * screen can call it on the main thread whenever it should fall silent, for example when it is
+     * paused. Without a playing card it does nothing, so audio that was started elsewhere on the
+     * shared player goes on.
+     */
+    public void stopAudio() {
+        if(playingHolder == null || playingHolder.audio_stop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetAudioControls();
+        IjkVideoPlayer.getInstance().stopPlayback();
+    }
+
+    /**
+     * Ends the shared animation and shows the idle controls on the current card. It leaves the
+     * player alone, so callers stop that themselves where they need to. playingHolder must not be
+     * null, and it stays set because late callbacks may still read it.
+     */
+    private void resetAudioControls() {
+        audioAnimator.cancel();
+        playingHolder.audio_start.setVisibility(View.VISIBLE);
+        playingHolder.audio_stop.setVisibility(View.INVISIBLE);
+        playingHolder.view_audio_show.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public ProductDetailNOBuyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflates without attaching to parent; the RecyclerView attaches the row itself.
@@ -146,10 +174,7 @@
                 // animation and restores that card's idle controls before this card takes over.
                 if(playingHolder != null && playingHolder != holder) {
                     //还原之前停止的播放动画
-                    audioAnimator.cancel();
-                    playingHolder.audio_start.setVisibility(View.VISIBLE);
-                    playingHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    playingHolder.view_audio_show.setVisibility(View.INVISIBLE);
+                    resetAudioControls();
                 }
                 playingHolder = holder;
                 // The card counts as idle only when start is visible and stop is invisible; then
@@ -166,7 +191,8 @@
                     ijkVideoPlayer.stopPlayback();
                     ijkVideoPlayer.setDataSource(item.getAudioUrl());
                     // The animation repeats without end, one 1000 ms pass through the four frames
-                    // each time, until completion, error or another card cancels it.
+                    // each time, until completion, an error, a stop, an opened video or another
+                    // card cancels it.
                     audioAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     audioAnimator.setDuration(1000);
                     audioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,11 +231,9 @@
                     });
 
                 }else{
-                    // Playing state: restores this card's idle controls and stops the shared
-                    // player.
-                    playingHolder.audio_start.setVisibility(View.VISIBLE);
-                    playingHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    playingHolder.view_audio_show.setVisibility(View.INVISIBLE);
+                    // Playing state: ends the animation, restores this card's idle controls and
+                    // stops the shared player.
+                    resetAudioControls();
                     IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
                     ijkVideoPlayer.stopPlayback();
                 }
@@ -218,13 +242,12 @@
         holder.layout_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening video replaces audio playback: the previous card's controls are reset
-                // and the shared player is stopped before the video activity starts.
-                if(playingHolder != null && playingHolder != holder) {
+                // Opening video replaces audio playback: the controls of the current audio card
+                // are reset, even if it is this same card, and the shared player is stopped before
+                // the video activity starts.
+                if(playingHolder != null) {
                     //还原之前停止的播放动画
-                    playingHolder.audio_start.setVisibility(View.VISIBLE);
-                    playingHolder.audio_stop.setVisibility(View.INVISIBLE);
-                    playingHolder.view_audio_show.setVisibility(View.INVISIBLE);
+                    resetAudioControls();
                 }
                 IjkVideoPlayer ijkVideoPlayer = IjkVideoPlayer.getInstance();
                 ijkVideoPlayer.stopPlayback();
